The flaux bomb's blast can only ever be a plain blast. It always tells the base explosion that it is not flaming, never sets anything alight, and leaves no fire behind. A fiery variant of the bomb cannot reuse this class. It would need its own copy of the ray casting and damage logic.

I want an optional fiery mode, chosen when the blast is built. In that mode, living entities it hurts should catch fire for longer the nearer they stand. Some of the cells it empties should be left burning. Existing callers should see exactly the blast they see today.

The class runs a blast in two calls. In doExplosionA, rays are cast from the centre and every position a ray reaches with strength left goes into a set. That set is copied into affectedBlockPositions. Then every living entity within twice the size takes damage that falls off with distance. In doExplosionB, the sound plays, a particle is optionally spawned, and each recorded position that is still not air is handed to the block's onBlockExploded hook, and to its drop hook when func_149659_a allows it. The constructor passes false for the flaming argument of the base Explosion, and nothing in either half deals with fire. Fire is simply not a capability here. It is not switched off by some flag that could be turned on.

The one caller builds the blast with size 30.0F and calls doExplosionA and then doExplosionB(true). That call has to keep compiling and behave exactly as it does now. So the six-argument constructor stays, with the same parameters. It becomes a thin delegate to a new seven-argument constructor, passing false for the new causesFire parameter. The new constructor does what the old one did, but it forwards causesFire to super as the flaming argument and stores it in a private final field. Forwarding it to super matters. Anything that asks the base Explosion whether it is flaming then gets an answer that matches what this blast actually does, instead of a hard-coded false.

I keep this as a constructor choice and do not add a parameter to doExplosionA or doExplosionB. The two halves already share state only through the recorded list. A fire setting that both halves read from a field keeps them consistent. With a call argument, someone could ask A for burning entities and B for no burning cells. The caller also already decides the blast's shape at construction time through size, so fire belongs beside it.

In the fiery mode, the entity part changes in one place. Right after the damage call, inside the same distance check, a hurt entity is set alight with func_70015_d. The duration is 1 + (int) (impact * 7.0D) seconds. Only entities already being damaged burn, so the reach check and the EntityLivingBase test apply unchanged. The duration follows the same impact value the damage uses. At the centre, impact is 1 and the entity burns for 8 seconds. Halfway out, impact is 0.5, 3.5 truncates to 3, and it burns for 4 seconds. Right at the edge, impact is 0 and it still gets the 1-second minimum. That mirrors how the damage formula keeps its trailing + 1.0D so edge hits still count.

The block part goes in doExplosionB, after the existing loop over affectedBlockPositions, as a second pass that runs only when causesFire is true. It cannot live inside the existing loop. That loop skips air outright, and the cells I want to light are exactly the ones that are air by the time the blast is done. onBlockExploded probably clears each block to air. A second pass sees the world after every recorded block has gone. A single pass would see a half-broken world, and the outcome would depend on the list's iteration order.

In that second pass, a position catches only if all three conditions hold. It must be air now. The block directly under it, found with func_177977_b, must be a full block according to func_185913_b. And a roll of nextInt(3) on the world's random must come up 0. A lit cell becomes Blocks.field_150480_ab's default state through func_175656_a. The full-block check keeps fire off thin air and off partial blocks that would not hold it. The one-in-three roll keeps the result a scatter of flames, not a solid sheet. The recorded set includes positions that were air all along, since set.add runs for air as well. So cells of open air over solid ground can also catch. That is intended, because the blast's heat reached them too.

Nothing about the default path changes. When causesFire is false, the new block pass is skipped entirely and the entity branch never calls func_70015_d. The world's random is not consumed any extra times either. The ray strengths and the pitch roll draw exactly the values they draw today. For the size-30 caller, the same positions are recorded, the same damage is dealt, and no fire appears. The only other difference is the false now routed through the delegate into super, which is the same value as before.

There are some edge cases. If the block below a cell was itself broken by the blast, it is air by the time the second pass reads it, so that cell does not catch. That is correct, because fire needs something to sit on. If doExplosionB is called without doExplosionA, the list is empty and both passes do nothing, as they do today. If some other code changes a recorded cell between A and B, the second pass reads the world fresh and acts on what is there, just as the first pass already does. Fire also still spreads and burns out by its own rules after it is placed. That is deliberate, since the blast only seeds it.

The comments need attention. The file header says B passes each recorded block to its hooks, and the class Javadoc describes the two parts. Both would now be incomplete, so I extend them to say what the fiery mode adds to each half. The new constructor gets a short Javadoc explaining what causesFire does. The field gets a one-line comment, like affectedBlockPositions has. The comment about onBlockExploded running for each remaining block is still true, because that loop is untouched.

Everything I call is already in the game library the file builds against: setting an entity on fire, reading the state below a position, asking whether a state is a full block, the fire block's default state, and setting a block state. No new imports are needed. Blocks, BlockPos, IBlockState and the random are already imported or already reached through this.world.

A test should cover two cases. First, a blast built through the six-argument constructor leaves the world free of fire, sets no entity alight, and reports itself as not flaming through the base Explosion. Second, a blast built with causesFire true over a flat floor of full blocks, seeded for determinism, leaves fire only in cells that are air and sit on a full block. Every fire cell should be in the recorded list, and roughly a third of eligible cells should burn. An entity at the centre should burn for 8 seconds, and one exactly at the reach edge for 1 second.

@@ -2,7 +2,8 @@
  * Carries out a bomb blast in two calls that share only the recorded block list, so doExplosionA
  * must run before doExplosionB. A casts rays from the centre, records each block a ray reaches
  * with strength left, and hurts living entities within twice the size. B plays the sound,
- * optionally a particle, and passes each recorded block to its hooks.
+ * optionally a particle, and passes each recorded block to its hooks. A blast built to cause
+ * fire also sets the entities A hurts alight, and B then lights some of the cells it emptied.
  */
 package com.evraro.flaux.entity.helper;
 
@@ -28,7 +29,8 @@
 
 /**
  * The flaux bomb's blast: part A finds the blocks it breaks and hurts the entities near it, part
- * B plays it and breaks those blocks.
+ * B plays it and breaks those blocks. A fiery blast also burns those entities and leaves fire
+ * in some of the emptied cells.
  */
 public class FlauxExplosion extends Explosion {
 
@@ -42,15 +44,28 @@
 	 * Filled by doExplosionA, walked by doExplosionB.
 	 */
 	private final List<BlockPos> affectedBlockPositions = new ArrayList<BlockPos>();
+	/**
+	 * Whether hurt entities burn and emptied cells may catch fire.
+	 */
+	private final boolean causesFire;
 
 	public FlauxExplosion(World world, EntityFlauxBomb bomb, double x, double y, double z, float size) {
-		super(world, bomb, x, y, z, size, false, true);
+		this(world, bomb, x, y, z, size, false);
+	}
+
+	/**
+	 * As above, but when causesFire is true the blast sets the entities it hurts alight and
+	 * lights fires in some of the cells it leaves empty.
+	 */
+	public FlauxExplosion(World world, EntityFlauxBomb bomb, double x, double y, double z, float size, boolean causesFire) {
+		super(world, bomb, x, y, z, size, causesFire, true);
 		this.world = world;
 		this.bomb = bomb;
 		this.x = x;
 		this.y = y;
 		this.z = z;
 		this.size = size;
+		this.causesFire = causesFire;
 	}
 
 	public void doExplosionA() {
@@ -110,6 +125,10 @@
 					// With size 4 and reach 8, impact 1 at the centre gives 57, impact 0.5 gives
 					// 22, and the edge gives 1. Blocks in between do not shield.
 					entity.func_70097_a(DamageSource.func_94539_a(this), (int) ((impact * impact + impact) / 2.0D * 7.0D * reach + 1.0D));
+					if (this.causesFire) {
+						// Burns for 8 seconds at the centre, 4 at impact 0.5 and 1 at the edge.
+						entity.func_70015_d(1 + (int) (impact * 7.0D));
+					}
 				}
 			}
 		}
@@ -132,6 +151,18 @@
 				block.onBlockExploded(this.world, pos, this);
 			}
 		}
+		if (this.causesFire) {
+			// A second pass, once every recorded block is gone, so the cells the blast emptied
+			// are read as air.
+			for (BlockPos pos : this.affectedBlockPositions) {
+				// About one in three empty cells resting on a full block catches.
+				if (this.world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
+						&& this.world.func_180495_p(pos.func_177977_b()).func_185913_b()
+						&& this.world.field_73012_v.nextInt(3) == 0) {
+					this.world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+				}
+			}
+		}
 	}
 
 	/**
